The view state's persistence does not do what its callers expect. `clearState` leaves behind any values set but not yet saved, keeps the current last response on disk, and leaves the getters returning the old values. `restoreState` overwrites values that were set but not yet saved, while the next save still writes them, so what the getters return and what ends up on disk drift apart. A save that only changes an id also rewrites the saved last response with whatever is in memory. A clear should really empty the state, and memory and disk should agree.

Today the class keeps a single `SharedPreferences.Editor` for its whole lifetime. Every setter except `setLastResponseBean` writes into that editor, every setter sets `mIsDirty`, and `executeCommit` commits the editor and then always calls `mResponseSaver.saveLastResponse(mLastResponse)`. That design lets three separate problems slip in, and all of them come from the editor being the only record of what is pending.

The first problem is in `clearState`. It calls `mPrefsEditor.clear()` and then commits. Under SharedPreferences semantics the clear is applied before the puts staged in the same editor, so every value set since the last commit is written straight back. The in-memory fields are not touched, so the getters keep returning the old values. The commit then saves `mLastResponse` again, which means the last response survives a clear completely. For example, if I call `setZoneId("zone")` and then `clearState()`, today the file ends with zone_key set to "zone" and `getZoneId()` still returns "zone". A method named clear should leave an empty file, null ids and no response.

The second problem is in `restoreState`. It reads every key from the file into the fields, but the staged puts stay in the editor. If I call `setPublisherId("pub")` on a fresh instance and then restore from a file that holds pub_key "old", `getPublisherId()` returns "old", yet the next `saveState` writes "pub". Memory and disk disagree, and the value that finally lands on disk is not the one the getter reported.

The third problem is that `executeCommit` saves the response unconditionally. A new instance that never restored has a null `mLastResponse`. If that instance only calls `setPublisherId` and saves, it hands null to the response saver. That probably wipes a response that an earlier run stored, even though nobody asked for the response to change.

All three point to the same fix. The class has to know which values are pending, independently of an editor. I am replacing the long-lived editor and the `mIsDirty` boolean with an int bit set, `mPendingChanges`. It has one bit per stored value (publisher, zone, refresh interval, server-side refresh interval, paused, last response) plus one bit for a pending clear. The setters only update the field and set their bit. `executeCommit` takes a fresh editor from `mPrefs.edit()`, applies `clear()` if the clear bit is set, puts exactly the fields whose bits are set, and commits.

I also considered keeping the editor and making it non-final, replacing it on clear and restore. That still leaves the response handling and the restore overlay without any record of which fields were touched, because an editor cannot be queried. Another option is to write every field on each save. That is wrong because it would overwrite stored values the caller never set with the defaults of an unrestored instance. A per-field bit set is the smallest thing that answers "what did the caller change" for all three problems at once.

For `restoreState` the question is what happens to fields with pending bits. Dropping the pending changes on restore would silently lose values the caller set on purpose. Instead, restore now loads a field from the file only when that field has no pending bit and no clear is pending. A field that was set keeps its in-memory value, and that is the value the next save writes. In the example above, `getPublisherId()` now returns "pub" after the restore, and "pub" is also what gets saved. The same rule covers the last response: a response set but not yet saved is not replaced by the one `ResponseSaver` loads. The missing-key defaults stay as they are: null ids, zero intervals and false for paused. The "No saved preferences" log still checks `isValidState`, which now looks at the merged in-memory values.

The pending-clear part of that rule matters when a clear's commit fails. The file still holds the old values, but the state has logically been cleared. Reading those old values back into memory would undo the clear in memory only. A later successful save would then clear the file under fields that look populated. With the clear bit still set, restore leaves the reset fields alone, and the next `saveState` retries the clear.

`clearState` now resets every field to the same defaults restore gives for an empty file: null publisher and zone, 0 for both intervals, false for paused and a null response. It then replaces all pending bits with just the clear bit and the response bit, and commits. Staged values are dropped rather than written back, and `saveLastResponse(null)` is called. This is the same call the current code already makes whenever the response is null, so the stored response is probably removed the same way it is today. In the zone example the file now ends empty and `getZoneId()` returns null.

Commit failure keeps the current contract. `commit` is synchronous and returns false on failure. On success every preference bit is cleared. On failure the bits stay set, so the next `saveState` tries again with the same fields and, if needed, the clear. The "Failed to save state" message and its condition are unchanged. The response is still saved whether or not the preferences commit succeeded, as it is now, but only when its bit is set, and its bit is cleared after saving. A save that only touched an id therefore no longer passes a possibly stale `mLastResponse` to the saver. `saveState` still skips the work entirely when nothing is pending. A save where only the response changed commits an empty editor, which is harmless and matches what happens today.

The setters still mark a field as changed even when the new value equals the in-memory one. An instance that was never restored has only defaults in memory, so comparing against them could wrongly skip writing, for example, `setPaused(false)` over a stored true. Setters keep writing through unconditionally, as they do now.

Nothing outside the class changes. The constructor signature and every public method stay the same. The keys, the file name and the stored value types are untouched, so existing saved data reads back as before. The only other difference is that the constructor no longer opens an editor up front. The editor is now obtained at commit time from the same preferences object. The class comment and the comments in `restoreState`, `executeCommit`, `clearState` and `setLastResponseBean` describe the old editor behaviour, so they get rewritten to match.

The existing round-trip usage still holds. Setting publisher, zone, paused and a response on one instance, restoring a second instance and seeing nulls, then saving the first gives the second "pub zone true" and a non-null response on its next restore, because all four bits are set and all four values are written.

A test should pin down the following. `clearState` after a pending setter leaves the key absent in a freshly restored instance and makes the getters return defaults. `restoreState` after a setter keeps the set value and later saves it. A save that changes only the publisher does not disturb a previously saved response. Finally, after a failed commit the next `saveState` still writes the same fields.

@@ -10,8 +10,8 @@
 
 /**
  * Keeps the state of one Rentavik view in memory and in a SharedPreferences file named after the
- * view id. Setters only stage changes in one editor and mark the state dirty; nothing is written
- * until saveState or clearState commits.
+ * view id. Setters only update memory and record which values changed; nothing is written until
+ * saveState or clearState commits, and then only the recorded values are written.
  */
 final class RentavikStatePrefsImpl implements IRentavikState {
 
@@ -37,13 +37,34 @@
 
     private static final String PAUSED_KEY = "paused_key";
 
+    /**
+     * Bits of mPendingChanges, one per value that still has to be written.
+     */
+    private static final int CHANGED_PUBLISHER = 1;
+
+    private static final int CHANGED_ZONE = 1 << 1;
+
+    private static final int CHANGED_REFRESH_INTERVAL = 1 << 2;
+
+    private static final int CHANGED_SS_REFRESH_INTERVAL = 1 << 3;
+
+    private static final int CHANGED_PAUSED = 1 << 4;
+
+    private static final int CHANGED_LAST_RESPONSE = 1 << 5;
+
+    /**
+     * Set while a clear of the preferences file still has to be committed.
+     */
+    private static final int CHANGED_CLEAR = 1 << 6;
+
     private final String mId;
 
     private final SharedPreferences mPrefs;
 
-    private final SharedPreferences.Editor mPrefsEditor;
-
-    private boolean mIsDirty;
+    /**
+     * The CHANGED_* bits of the values that are not written yet.
+     */
+    private int mPendingChanges;
 
     private String mZoneId;
 
@@ -75,9 +96,6 @@
         // view id gets its own private file.
         mPrefs = context.getApplicationContext().getSharedPreferences(
                 rentavikViewId, Context.MODE_PRIVATE);
-        // One editor is kept for the whole lifetime, so staged changes accumulate across setters
-        // until a commit.
-        mPrefsEditor = mPrefs.edit();
         mResponseSaver = new ResponseSaver(context, rentavikViewId);
     }
 
@@ -95,8 +113,7 @@
     @Override
     public void setPublisherId(final String publisherId) {
         this.mPublisherId = publisherId;
-        mIsDirty = true;
-        mPrefsEditor.putString(PUB_KEY, publisherId);
+        markChanged(CHANGED_PUBLISHER);
     }
 
     /**
@@ -113,8 +130,7 @@
     @Override
     public void setZoneId(final String zoneId) {
         this.mZoneId = zoneId;
-        mIsDirty = true;
-        mPrefsEditor.putString(ZONE_KEY, zoneId);
+        markChanged(CHANGED_ZONE);
     }
 
     /**
@@ -144,19 +160,65 @@
     }
 
     /**
+     * Records that a value has to be written on the next commit.
+     * 
+     * @param change
+     *            one of the CHANGED_* bits.
+     */
+    private void markChanged(final int change) {
+        mPendingChanges |= change;
+    }
+
+    /**
+     * Tells whether a value is pending.
+     * 
+     * @param change
+     *            one of the CHANGED_* bits.
+     * @return {@code true} if the bit is set in the pending changes.
+     */
+    private boolean isChanged(final int change) {
+        return (mPendingChanges & change) != 0;
+    }
+
+    /**
+     * Tells whether restoreState has to keep the in-memory value of a field.
+     * 
+     * @param change
+     *            one of the CHANGED_* bits.
+     * @return {@code true} if the field has a pending value or a clear is
+     *         pending, {@code false} if it may be loaded from storage.
+     */
+    private boolean keepsLocalValue(final int change) {
+        return isChanged(change | CHANGED_CLEAR);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void restoreState() {
-        // Missing keys give null ids, a zero interval and false for paused. Changes already staged
-        // in the editor are left as they are.
-        mPublisherId = mPrefs.getString(PUB_KEY, null);
-        mZoneId = mPrefs.getString(ZONE_KEY, null);
-        mRefreshInterval = mPrefs.getInt(REFRESH_INTERVAL_KEY, 0);
-        mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
+        // Missing keys give null ids, a zero interval and false for paused. Values that are set
+        // but not written yet, and all values while a clear is pending, keep their in-memory
+        // value, so getters report what the next commit writes.
+        if (!keepsLocalValue(CHANGED_PUBLISHER)) {
+            mPublisherId = mPrefs.getString(PUB_KEY, null);
+        }
+        if (!keepsLocalValue(CHANGED_ZONE)) {
+            mZoneId = mPrefs.getString(ZONE_KEY, null);
+        }
+        if (!keepsLocalValue(CHANGED_REFRESH_INTERVAL)) {
+            mRefreshInterval = mPrefs.getInt(REFRESH_INTERVAL_KEY, 0);
+        }
+        if (!keepsLocalValue(CHANGED_PAUSED)) {
+            mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
+        }
         // The last response is stored by ResponseSaver, not in the preferences file.
-        mLastResponse = mResponseSaver.loadLastResponse();
-        mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
+        if (!keepsLocalValue(CHANGED_LAST_RESPONSE)) {
+            mLastResponse = mResponseSaver.loadLastResponse();
+        }
+        if (!keepsLocalValue(CHANGED_SS_REFRESH_INTERVAL)) {
+            mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
+        }
         final boolean logging = LOG.isLoggable();
         // Both ids must be present for saved state to count as found.
         if (!isValidState() && logging) {
@@ -177,8 +239,7 @@
     @Override
     public void setPaused(boolean isPaused) {
         this.mIsPaused = isPaused;
-        mIsDirty = true;
-        mPrefsEditor.putBoolean(PAUSED_KEY, isPaused);
+        markChanged(CHANGED_PAUSED);
     }
 
     /**
@@ -187,8 +248,7 @@
     @Override
     public void setRefreshInterval(int intervalInSeconds) {
         mRefreshInterval = intervalInSeconds;
-        mIsDirty = true;
-        mPrefsEditor.putInt(REFRESH_INTERVAL_KEY, intervalInSeconds);
+        markChanged(CHANGED_REFRESH_INTERVAL);
     }
 
     /**
@@ -196,28 +256,51 @@
      */
     @Override
     public void saveState() {
-        if (mIsDirty) {
+        if (mPendingChanges != 0) {
             executeCommit();
         }
     }
 
     /**
-     * Commits pending preference changes and saves the last response.
+     * Writes the pending preference values in a fresh editor and saves the
+     * last response if it changed.
      */
     private void executeCommit() {
-
-        // commit is synchronous and returns false on failure; the dirty flag then stays set, so
-        // the next saveState tries again.
-        mIsDirty = !mPrefsEditor.commit();
-
-        if (mIsDirty && LOG.isLoggable()) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (isChanged(CHANGED_CLEAR)) {
+            editor.clear();
+        }
+        if (isChanged(CHANGED_PUBLISHER)) {
+            editor.putString(PUB_KEY, mPublisherId);
+        }
+        if (isChanged(CHANGED_ZONE)) {
+            editor.putString(ZONE_KEY, mZoneId);
+        }
+        if (isChanged(CHANGED_REFRESH_INTERVAL)) {
+            editor.putInt(REFRESH_INTERVAL_KEY, mRefreshInterval);
+        }
+        if (isChanged(CHANGED_SS_REFRESH_INTERVAL)) {
+            editor.putInt(SS_REFRESH_INTERVAL_KEY, mServerSideRefreshInterval);
+        }
+        if (isChanged(CHANGED_PAUSED)) {
+            editor.putBoolean(PAUSED_KEY, mIsPaused);
+        }
+
+        // commit is synchronous and returns false on failure; the pending bits then stay set, so
+        // the next saveState writes the same values again.
+        if (editor.commit()) {
+            mPendingChanges &= CHANGED_LAST_RESPONSE;
+        } else if (LOG.isLoggable()) {
             LOG.logInfo(TAG, MessageFormat.format(
                     "Failed to save state of ''{0}'' Rentavik view", mId));
         }
-        
-        // The last response is saved on every commit, whether or not the preferences commit
+
+        // The last response is saved only when it changed, whether or not the preferences commit
         // succeeded.
-        mResponseSaver.saveLastResponse(mLastResponse);
+        if (isChanged(CHANGED_LAST_RESPONSE)) {
+            mResponseSaver.saveLastResponse(mLastResponse);
+            mPendingChanges &= ~CHANGED_LAST_RESPONSE;
+        }
     }
 
     /**
@@ -229,10 +312,15 @@
             LOG.logDebug(TAG, MessageFormat.format(
                     "Cleared all preferences for ''{0}'' Rentavik view", mId));
         }
-        // Under SharedPreferences semantics the clear is applied before any puts staged in this
-        // editor, so those staged values are still written. The in-memory fields keep their
-        // values.
-        mPrefsEditor.clear();
+        // Values set but not written yet are dropped, and the in-memory fields go back to the
+        // defaults restoreState gives for an empty file. The last response is saved as null.
+        mPublisherId = null;
+        mZoneId = null;
+        mRefreshInterval = 0;
+        mServerSideRefreshInterval = 0;
+        mIsPaused = false;
+        mLastResponse = null;
+        mPendingChanges = CHANGED_CLEAR | CHANGED_LAST_RESPONSE;
         executeCommit();
     }
 
@@ -249,9 +337,9 @@
      */
     @Override
     public void setLastResponseBean(final ResponseBean lastResponse) {
-        // Marks the state dirty, so saveState writes the new response.
+        // Marks the response as changed, so saveState writes the new response.
         this.mLastResponse = lastResponse;
-        mIsDirty = true;
+        markChanged(CHANGED_LAST_RESPONSE);
     }
 
     /**
@@ -268,7 +356,6 @@
     @Override
     public void setServerSideRefreshInterval(final int intervalInSeconds) {
         this.mServerSideRefreshInterval = intervalInSeconds;
-        mIsDirty = true;
-        mPrefsEditor.putInt(SS_REFRESH_INTERVAL_KEY, intervalInSeconds);
+        markChanged(CHANGED_SS_REFRESH_INTERVAL);
     }
 }
